The binding for the gallery item layout repeats itself. The same lookup, null check and exception message is written out three times, once per required view, and each view's name is then repeated as a local, a constructor argument and a field assignment. A slip in any copy is easy to miss, and adding a view means touching all of them. Please simplify this so that the missing-view rule is stated once and each view is listed once where it is bound. Callers should notice nothing: same entry points, public fields, lookup order, exception types and messages.

The body of bind does the same thing three times. It sets id, calls ViewBindings.findChildViewById, compares the result with null and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Only the id and the view type differ between the three copies. The shared id variable exists purely so that the message can reuse whatever was looked up last, which means each message is right only as long as the assignment above it is right.

There is a second layer of repetition behind that. Once the views are found, bind hands all three to the private constructor together with the cast root, and the constructor copies each parameter into the field of the same name. So galleryItemVideo appears as a local, as an argument, as a parameter and as a field, and nothing happens to it on the way. The image and progress views travel the same path.

I want one private static helper, requireView, that takes the root and an id and either returns the child or throws with the existing message. That alone would shrink bind to three assignments and a constructor call, but it would leave the pass-through in place. Since the constructor is private and bind is where it is called, I can go one step further: the constructor takes the root as a View and fills each field directly from requireView. Then each view has exactly one line that binds it, and bind is a single return.

The point that needs care is the order in which things fail. Today the three lookups come first and the cast to FrameLayout is evaluated only in the final return. Calling the constructor with an already cast root would be the tempting shape, but it would move that cast ahead of the lookups. So the constructor accepts a plain View, assigns the image, the video and the progress bar in that order, and casts the root last. A short comment there explains why the root is not the first assignment, because otherwise someone will tidy it back up.

Take a root that is a LinearLayout with no gallery_item_image beneath it. Under the present lines the first lookup gives null and bind throws the NullPointerException naming gallery_item_image; the cast is never reached. With the new constructor, the first requireView call gets the same null and throws the same exception with the same text, again before the cast. Had the cast moved into bind, that input would give a ClassCastException instead, which is a different answer to the same mistake.

Now take a FrameLayout that has the image and the video but lacks gallery_item_progress. At present the first two checks pass and the third throws, naming gallery_item_progress. Afterwards two fields are assigned, the third call throws with that same name, and the constructor never completes, so no half-filled binding gets out. Throwing from the constructor is harmless here because nothing in it passes this anywhere before it finishes.

The generic return type deserves a look as well. Inside requireView the type parameter is erased to View, so the helper cannot notice a view of the wrong class. The compiler puts the cast where the result is assigned to a typed field. A platform VideoView under gallery_item_video therefore still ends in a ClassCastException, only now at the field assignment in the constructor and not at a local in bind. I prefer this to passing a Class object into the helper, which would add an argument to every call and would probably alter the exception's wording for no gain.

Two comments stop being true and have to move with the code. The header says that only a complete set reaches the private constructor, whereas now the constructor is the place that establishes completeness; the guarantee worth stating is that no instance exists without all three views. The remark on galleryItemVideo says that the assignment in bind fails, and that becomes the constructor. The comment above bind about no view being optional stays correct as written.

Nothing outside the class should need to change. GalleryItemFragment passes bind as a method reference, and the tests go through inflate, bind and the public fields, all of which keep their signatures and types. The existing layout test already covers the complete case. If I were to pin down more, it would be the failures: a root missing one view for each id in turn, checking the name in the message, and a root of another class with a missing child, checking that the NullPointerException still wins over the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose FrameLayout root holds an image view, a video view and a progress bar, all
- * required. inflate builds the tree and calls bind, which looks the three up by id in that order.
- * bind throws a NullPointerException naming the first missing id, so only a complete set reaches
- * the private constructor.
+ * required. inflate builds the tree and calls bind, whose private constructor looks the three up
+ * by id in that order. It throws a NullPointerException naming the first missing id, so no
+ * instance exists without a complete set.
  */
 package com.telmelia.databinding;
 
@@ -23,16 +23,18 @@
     public final ImageView galleryItemImage;
     /**
      * This VideoView comes from androidx.media2.widget, not android.widget, so a layout using the
-     * platform class under this id fails the assignment in bind with ClassCastException.
+     * platform class under this id fails the assignment in the constructor with ClassCastException.
      */
     public final VideoView galleryItemVideo;
     public final ProgressBar galleryItemProgress;
 
-    private FragmentGalleryItemBinding(FrameLayout rootView, ImageView galleryItemImage, VideoView galleryItemVideo, ProgressBar galleryItemProgress) {
-        this.rootView = rootView;
-        this.galleryItemImage = galleryItemImage;
-        this.galleryItemVideo = galleryItemVideo;
-        this.galleryItemProgress = galleryItemProgress;
+    private FragmentGalleryItemBinding(View rootView) {
+        this.galleryItemImage = requireView(rootView, R.id.gallery_item_image);
+        this.galleryItemVideo = requireView(rootView, R.id.gallery_item_video);
+        this.galleryItemProgress = requireView(rootView, R.id.gallery_item_progress);
+        // The root is cast last, so that a missing view is reported ahead of a root of the wrong
+        // class.
+        this.rootView = (FrameLayout) rootView;
     }
 
     @Override
@@ -59,22 +61,18 @@
      * fails on that id even though the image and video were found.
      */
     public static FragmentGalleryItemBinding bind(View rootView) {
-        int id;
-        id = R.id.gallery_item_image;
-        ImageView galleryItemImage = ViewBindings.findChildViewById(rootView, id);
-        if (galleryItemImage == null) {
+        return new FragmentGalleryItemBinding(rootView);
+    }
+
+    /**
+     * Returns the child with this id or throws a NullPointerException naming it. T is erased here,
+     * so a view of the wrong class is only caught where the caller assigns the result.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        id = R.id.gallery_item_video;
-        VideoView galleryItemVideo = ViewBindings.findChildViewById(rootView, id);
-        if (galleryItemVideo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.gallery_item_progress;
-        ProgressBar galleryItemProgress = ViewBindings.findChildViewById(rootView, id);
-        if (galleryItemProgress == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        return new FragmentGalleryItemBinding((FrameLayout) rootView, galleryItemImage, galleryItemVideo, galleryItemProgress);
+        return view;
     }
 }
